The class that drives an RDT session repeats itself in ways that are only kept consistent by comments. The check for whether a session uses the cloud API for videos appears twice, with "must match" notes linking the two copies. The action service is cast to its concrete type almost every time it is used. The element lookup and the wait-for-element lookup repeat the same setup. Each of these should exist once, so that a future change cannot update one copy and miss the other. Script-visible behaviour and results must not change.

Today the session class keeps its action service in a field declared as the `RDTAction` interface. Nearly every use outside the plain page calls casts it to `RDTActionImpl`: when the assertion object is built, in `exit_rdt_session` for the page table map and for `sendRBUStatsToCJVM`, twice in `ns_open_url` for `setURL` and `setDriver`, in both element lookups for `parseOptsAndLocateElement`, and in `getPageInfoForEndPage` for `getPageTable`. A comment in `initServices` already states the real contract: the factory must return an `RDTActionImpl`, because the rest of the class depends on it. The interface type on the field therefore promises a flexibility the class cannot use, and every caller pays for that with a cast.

The second duplication is the cloud condition. `initServices` creates `rdtCloudApiInstance` only when `testConfig.isNativeModeOnCloud() || (testConfig.isWebModeOnCloud() && testConfig.isProxyEnabled())`. `exit_rdt_session` tests the same expression again before it downloads the video and splits the clip into page videos. Two comments tie the copies together: one says "must match", the other says "same condition". If someone widens the condition in one place only, the exit path either skips the video for a session that has a cloud instance, or dereferences a null `rdtCloudApiInstance`. That risk comes purely from the expression being written twice.

The third duplication is in `ns_waitfor_element` and `ns_find_element`. Both create an `NSElement`, set an action type, and call `parseOptsAndLocateElement` with `true` as the third argument and the locators. The comment above the call says they differ only in the first flag. The action type string also differs ("waitForElement" against "findElement"), and so do the method name in the debug log and what each method returns.

For the cast I have two options. One is a small private accessor that casts on every call. The other is to declare the field as `RDTActionImpl` and cast exactly once, where the factory result is assigned. The accessor keeps a runtime cast at every call site and only hides it. The typed field moves the check to the single place where the factory's contract is actually enforced, and that is also where the existing comment about the contract lives. I take the typed field. The field is private, so no other class sees the change. Calls through the interface, such as `startPageInternal`, `endPageInternal`, `doClick`, `doSendKeys` and `doSwipe`, still resolve on the concrete type, which evidently implements `RDTAction`, given how the cast is used today.

If the factory is already declared to return `RDTActionImpl`, the cast at the assignment is redundant but harmless. If it is declared to return the interface, the cast is required. Both compile, so I don't need to depend on which one it is. The `RDTAction` import stays in place. An unused import does not break the build, and tidying imports is not what this change is about.

Moving the cast does change one edge case. Today, a factory that returned some other `RDTAction` would fail with `ClassCastException` at the `RDTAssertion` construction, after `rdtCloudApiInstance` had been created if the cloud condition held. After the change it fails one statement earlier, at the assignment. In both cases the exception leaves `initServices` and `init_rdt_session` before `session` is returned, so the session is unusable either way. The only difference is whether a cloud API object was created first for a session that can never run. I think failing earlier is better.

For the cloud condition I add a private predicate that takes the config and returns the expression exactly as written, with the same operators and grouping. Both `initServices` and `exit_rdt_session` call it. I pass the config as a parameter instead of reading the field because `initServices` receives `testConfig` as a parameter that shadows the field. By the time `initServices` runs, `init_rdt_session` has already assigned the field to the same object, so the result is identical either way. The parameter just makes it obvious that both callers evaluate the same object. I considered having `exit_rdt_session` test `rdtCloudApiInstance != null` instead. That would change meaning if construction of `RDTCloudApi` ever threw halfway through, and it hides the intent. The shared predicate keeps the current semantics exactly.

The comments that refer to the duplicated logic have to be rewritten. The "must match" note in `initServices` becomes a statement that the cloud instance exists only when the shared check holds. The "same condition as in initServices" note in `exit_rdt_session` now points at that check. The note saying the rest of the class casts the action service becomes a note saying the factory result is cast once, at the assignment. The page-video comment in the exit path stays as it is, because its content is still true.

For the element lookups I add a private method that takes the action type string, the first flag, and the locators. It builds the `NSElement`, sets the action type, and returns the result of `parseOptsAndLocateElement(ele, flag, true, locators)`. The flag is probably the switch between waiting and a single lookup, since `ns_waitfor_element` passes `true` and `ns_find_element` passes `false`. I name the parameter for that reading, but the helper only forwards the value. Each public method keeps its own debug line, because the logged method name differs. `ns_find_element` returns the helper's element unchanged. `ns_waitfor_element` returns whether `getElement()` is non-null, which is exactly what its if/else does now.

Two examples confirm the behaviour is unchanged. Take a web run on cloud with the proxy enabled: `isNativeModeOnCloud()` is false, while `isWebModeOnCloud()` and `isProxyEnabled()` are both true. Today both inline expressions evaluate to true, so the instance is created and the video is downloaded and split. With the predicate, both call sites get true from the same expression, and the result is the same. For a native run on a local device, the first two checks are both false. Today both sites get false, the field stays null, and the exit path skips straight to `sendRBUStatsToCJVM`. Afterwards both sites get false from the predicate, with the same outcome.

For the lookups, take `ns_waitfor_element("id=msg")` where the element exists. Today it builds an element with action type "waitForElement" and calls the parser with `true, true, ["id=msg"]`. The element comes back non-null and the method returns true. Afterwards the helper receives "waitForElement", `true` and the same locators, makes the identical call, and the method returns true again. When nothing matches, `getElement()` is null and both versions return false. `ns_find_element("csspath=#title")` builds an element with action type "findElement" and the flags `false, true` in both versions, and returns the same `NSElement`.

Nothing visible to scripts changes. The public method signatures, return values, log texts, `getPageInfoForEndPage`'s five-slot array, and the order of operations in `exit_rdt_session` all stay as they are. The order matters there: read the session id, stop screenshots, quit, log, handle cloud video, send stats, remove screenshots. Scripts that call `init_rdt_session`, `ns_launch_app`, `ns_swipe`, `ns_send_keys`, `ns_click`, `ns_waitfor_element`, `ns_find_element`, `ns_assert`, `ns_open_url`, `ns_quit_browser_driver` and `getPageInfoForEndPage` keep compiling and get the same results.

A test should cover the cloud decision in both directions. With web-on-cloud and the proxy enabled, the cloud instance must exist after init and must be used at exit. With web-on-cloud and the proxy disabled, no instance may be created, and exit must not touch one. A second test should call `ns_waitfor_element` and `ns_find_element` against a page with a known element and a missing one. It should check the boolean and the null or non-null element, and confirm that the action type recorded on the returned element is "findElement" for the find call.

@@ -48,7 +48,7 @@
 
   public static int testRunNum = -1;
   private RDTSession session;
-  private RDTAction actionApiService = null;
+  private RDTActionImpl actionApiService = null;
   RDTCloudApi rdtCloudApiInstance;
 
   private long pageStartTime  = 0;
@@ -89,15 +89,24 @@
    */
   private void initServices(RDTTestConfig testConfig, NSApi nsApi, RemoteWebDriver driver) {
     session = new RDTSession(driver);
-    actionApiService = RDTActionImpl.getRDTActionImplObject(testConfig,nsApi,session);
-    // This condition must match the one in exit_rdt_session, which uses rdtCloudApiInstance only
-    // when it holds. In every other case the field stays null.
-    if(testConfig.isNativeModeOnCloud() || (testConfig.isWebModeOnCloud() && testConfig.isProxyEnabled()))
+    // The factory result is cast once, here. Assertions and the rest of this class work with
+    // RDTActionImpl, so the factory must return that type.
+    actionApiService = (RDTActionImpl) RDTActionImpl.getRDTActionImplObject(testConfig,nsApi,session);
+    // rdtCloudApiInstance exists only when usesCloudApi holds, and exit_rdt_session uses it only
+    // then. In every other case the field stays null.
+    if(usesCloudApi(testConfig))
       rdtCloudApiInstance = new RDTCloudApi(testConfig, nsApi, session);
-    // Assertions and the rest of this class cast actionApiService to RDTActionImpl, so the factory
-    // must return that type.
-    assertion = new RDTAssertion(((RDTActionImpl) actionApiService), nsApi);
+    assertion = new RDTAssertion(actionApiService, nsApi);
     screenshotTh = new RDTScreenshotThread(nsApi, driver, testConfig.getCaptureSnapDelay());
+  }
+
+  /*
+   * usesCloudApi : true when the session uses the cloud API for its videos
+   * @param : testConfig
+   * initServices creates rdtCloudApiInstance and exit_rdt_session uses it only in this case.
+   */
+  private boolean usesCloudApi(RDTTestConfig testConfig) {
+    return testConfig.isNativeModeOnCloud() || (testConfig.isWebModeOnCloud() && testConfig.isProxyEnabled());
   }
 
   /*
@@ -112,16 +121,16 @@
     screenshotTh.setRunning(false);
     session.get_nativeDriver().quit();
     RDTUtils.debugTraceLog.debugLog(nsApi, "Session completed");
-    // Same condition as in initServices, the only case where rdtCloudApiInstance exists.
-    if (testConfig.isNativeModeOnCloud() || (testConfig.isWebModeOnCloud() && testConfig.isProxyEnabled())) {
+    // usesCloudApi is the only case where rdtCloudApiInstance exists.
+    if (usesCloudApi(testConfig)) {
       // The partition is taken when the session ends, not when it starts.
       pageStartPartion = RDTUtils.getCurrentPartition();
       rdtCloudApiInstance.downloadVideoForSession(sessionId, testConfig, pageStartTime, pageStartPartion);
       // Page videos are cut from the session clip using the page table collected by the action
       // service.
-      rdtCloudApiInstance.splitClipIntoPageVideo(((RDTActionImpl) actionApiService).getPageTableMap(), pageStartTime, sessionId);
-    }
-    ((RDTActionImpl)actionApiService).sendRBUStatsToCJVM();
+      rdtCloudApiInstance.splitClipIntoPageVideo(actionApiService.getPageTableMap(), pageStartTime, sessionId);
+    }
+    actionApiService.sendRBUStatsToCJVM();
     //For deleting extra files
     screenshotTh.removeScreenShots();
     return session;
@@ -262,9 +271,9 @@
         }
       }
       if (debugLevel > 0) Log.debugLog(RDTMain.class.getName(), "ns_open_url", null, null, "url:"+url);
-      ((RDTActionImpl)actionApiService).setURL(url);
+      actionApiService.setURL(url);
       actionApiService.startPageInternal(pageId, pageName);
-      ((RDTActionImpl)actionApiService).setDriver(session.get_nativeDriver());
+      actionApiService.setDriver(session.get_nativeDriver());
       // The browser window is maximized before every navigation.
       session.get_nativeDriver().manage().window().maximize();
       session.get_nativeDriver().get(url);
@@ -305,14 +314,9 @@
    */
   public boolean ns_waitfor_element(String ...locators) {
     if(debugLevel > 0) Log.debugLog(RDTMain.class.getName(), "ns_waitfor_element", null, null, "locators:"+ Arrays.toString(locators));
-    NSElement ele = new NSElement();
-    ele.setActionType("waitForElement");
-    // Differs from ns_find_element only in the first flag passed to parseOptsAndLocateElement.
-    ele = ((RDTActionImpl)actionApiService).parseOptsAndLocateElement(ele,true, true, locators);
-    if(ele.getElement()!=null)
-      return true;
-    else
-      return false;
+    // Differs from ns_find_element only in the action type and the first flag passed to
+    // parseOptsAndLocateElement.
+    return locateElement("waitForElement", true, locators).getElement() != null;
   }
 
   /*
@@ -321,10 +325,19 @@
    */
   public NSElement ns_find_element(String ...locators) {
     if(debugLevel > 0) Log.debugLog(RDTMain.class.getName(), "ns_find_element", null, null, "locators:"+Arrays.toString(locators));
+    return locateElement("findElement", false, locators);
+  }
+
+  /*
+   * locateElement : builds an NSElement for the given action type and locates it on the device
+   * @param : actionType -> action name recorded on the element
+   * @param : waitForElement -> first flag passed to parseOptsAndLocateElement
+   * @param : ... -> container options to find out the element from the device
+   */
+  private NSElement locateElement(String actionType, boolean waitForElement, String ...locators) {
     NSElement ele = new NSElement();
-    ele.setActionType("findElement");
-    ele = ((RDTActionImpl)actionApiService).parseOptsAndLocateElement(ele,false, true, locators);
-    return ele;
+    ele.setActionType(actionType);
+    return actionApiService.parseOptsAndLocateElement(ele, waitForElement, true, locators);
   }
   
   /*
@@ -373,7 +386,7 @@
   public Object[] getPageInfoForEndPage(int pageId) {
    // Returns null when no page with this id was recorded. Otherwise it returns five values in a
    // fixed order: status, load time, partition, assertion applied, stop session on assertion fail.
-   RDTPageTable pageData = ((RDTActionImpl)actionApiService).getPageTable(pageId);
+   RDTPageTable pageData = actionApiService.getPageTable(pageId);
    if(pageData !=null) {
      Object[] objArr = new Object[5];
      objArr[0] = pageData.getPageStatus();
